Mail programs often send long or non-ASCII MIME parameters in the RFC 2231 forms: one encoded value as filename*, or numbered pieces such as filename*0 and filename*1*. Looking up filename in a parameter list gives null for these today, so an attachment can lose its name although the message carries it. Asking for the ordinary parameter name should return the complete, decoded text. A plain entry must still win when it is there, the raw entries must remain available under their own names, and an unknown charset or a broken escape must not make the lookup fail.

getValue does one thing today: it lower-cases the key and returns whatever the map holds under exactly that name. That is right for a list such as ("name" "a.txt"), but RFC 2231 lets a sender change the parameter name itself. An encoded value travels as filename*, and a long one is cut into filename*0, filename*1 and so on, with a further star on each piece that is percent-encoded. The map treats all of these as unrelated keys, so a lookup of filename finds nothing.

The null then reaches the rest of the program as if the parameter had never been sent. Both the disposition and the leaf part answer their own parameter lookups by passing the key to getValue on this class, so putting the knowledge here serves both without either of them learning about stars and numbers. Some servers probably fold these forms before they answer, but a client cannot count on it.

I could combine the pieces while the list is being parsed and store the result under the short name. I prefer doing it at lookup. Pieces may come in any order, so parsing would need a second pass anyway, and the stored entries would either vanish or be doubled. With the work in getValue, the map keeps what the server sent, its size is untouched, and filename*0 can still be fetched by that name. The string form also stays the same for stored non-null values, because it asks getValue for each key and such a key is answered directly.

The order of preference matters. The plain entry is read first and returned if it is non-null, so every lookup that succeeds today gives the same result. Some senders include a plain ASCII filename beside a richer filename*, and one could argue for the richer one, but that would change answers that callers already get. After the plain name I try the single encoded form, and only then the numbered pieces, starting at 0 and ending at the first missing number. A list that has filename*1 but no piece 0 still gives null, which is better than half a name.

Take a list with filename*0 set to "annual re" and filename*1 set to "port.pdf". At present getValue("filename") looks up filename, finds no entry and returns null. With the change, neither filename* nor filename*0* exists, so the plain piece "annual re" is taken, then "port.pdf", and piece 2 is missing under both spellings. The result is "annual report.pdf". No percent decoding touches these pieces, so a literal percent sign in an unencoded piece stays as it is.

The second example is harder: filename*0* is "utf-8''caf%C3" and filename*1* is "%A9.txt". Today this also gives null. The first piece carries a charset and a language between apostrophes, so splitting it into at most three parts yields "utf-8", an empty language and "caf%C3"; the limit keeps any later apostrophe in the text. The two bytes of the accented letter sit in different pieces, so decoding each piece alone would produce replacement characters. I therefore gather neighbouring encoded pieces as escaped text and decode them together, which gives "café.txt". A plain piece in between closes the run collected so far and is appended untouched.

Bad input should degrade and not throw. A percent sign that lacks two hexadecimal digits after it is kept literally, so "100%" comes out as "100%". If the apostrophes are missing, the whole text is taken as UTF-8. An empty or unrecognised charset name also falls back to UTF-8: Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. Bytes that do not fit the charset become replacement characters, since Charset.decode substitutes and does not raise. Inside an encoded piece the standard allows only ASCII characters, so writing each unescaped character as one byte is sufficient.

Going through Charset.decode with a ByteBuffer also keeps the checked UnsupportedEncodingException out of a method that has no throws clause, and it avoids the String constructor that takes a Charset, which early Android releases lack. The new imports are limited to the byte stream, the buffer and the charset class, all from the standard library.

One side effect deserves a mention. The fallback applies to any key, so charset or name in extended form is found as well, which is what the standard intends. It also means that asking for filename*0 when only filename*0* is stored returns that piece decoded, where it gives null today. Nobody is likely to ask for that, and the answer is a sensible one, so I do not special-case it. The comments on the class, on getValue and on parse should say how these forms are handled, because a reader would otherwise expect a bare map lookup.

Tests should pin both examples above, a single filename* in ISO-8859-1 such as "iso-8859-1'en'%E9t%E9" giving "été", and a mix of plain and encoded pieces. They should also check that a plain filename beats filename*, that the key is still matched without regard to case, that an unknown charset falls back to UTF-8, and that a name with no entry in any form still gives null.

@@ -1,18 +1,24 @@
 /*
  * String map for MIME parameter lists such as ("charset" "utf-8" "name" "a.txt"). Every key is
- * lower-cased both when stored and when looked up, so matching ignores case.
+ * lower-cased both when stored and when looked up, so matching ignores case. Parameters sent in the
+ * encoded or split forms of RFC 2231 can be looked up by their ordinary name.
  */
 package com.htc.android.mail.imap.response;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ImapParams extends HashMap {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ImapParams() {
         super();
@@ -26,10 +32,13 @@
     }
 
     /**
-     * key must be non-null; "CHARSET" and "charset" find the same entry.
+     * key must be non-null; "CHARSET" and "charset" find the same entry. Without a plain entry the
+     * RFC 2231 forms of the parameter are tried.
      */
     public String getValue(String key) {
-        return (String) super.get(key.toLowerCase());
+        String name = key.toLowerCase();
+        String value = (String) super.get(name);
+        return (value != null) ? value : getExtendedValue(name);
     }
 
     public String setValue(String key, String value) {
@@ -52,8 +61,80 @@
     }
 
     /**
+     * Looks for name* (one encoded value), then for the sections name*0, name*1 and so on up to the
+     * first missing number. A section whose key ends in * is encoded. Gives null if none is found.
+     */
+    private String getExtendedValue(String name) {
+        String whole = (String) super.get(name + "*");
+        String encoded = (whole != null) ? whole : (String) super.get(name + "*0*");
+        String charset = DEFAULT_CHARSET;
+
+        if (encoded != null) {
+            // Only the first section starts with charset'language'
+            String[] parts = encoded.split("'", 3);
+            if (parts.length == 3) {
+                charset = parts[0];
+                encoded = parts[2];
+            }
+        }
+        if (whole != null) {
+            return unescape(encoded, charset);
+        }
+
+        String plain = (String) super.get(name + "*0");
+        if (encoded == null && plain == null) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+        // Encoded neighbours are decoded together, a character may be cut between them
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 1; encoded != null || plain != null; i++) {
+            if (encoded != null) {
+                escaped.append(encoded);
+            } else {
+                value.append(unescape(escaped, charset)).append(plain);
+                escaped.setLength(0);
+            }
+            encoded = (String) super.get(name + "*" + i + "*");
+            plain = (String) super.get(name + "*" + i);
+        }
+        return value.append(unescape(escaped, charset)).toString();
+    }
+
+    /**
+     * Decodes %XX escapes; a malformed escape is kept as it stands.
+     */
+    private static String unescape(CharSequence text, String charsetName) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(c);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Empty, illegal or unsupported name
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return charset.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    }
+
+    /**
      * Reads key and value pairs inside the parentheses until a key or a value comes back null. A
-     * repeated key keeps its last value. Both NIL and an empty list give null, so callers get
+     * repeated key keeps its last value. The sections of a split parameter stay separate entries,
+     * which getValue joins. Both NIL and an empty list give null, so callers get
      * either a map with at least one entry or null.
      */
     public static ImapParams parse(Context context, PushbackInputStream in) throws IOException {
